AndroidCompat declares SelectRangeGesture and DeleteRangeGesture as supported, with previews, but its only text range query takes one area. A range gesture has a start area and an end area. Every caller therefore has to query twice, merge the results, and also convert the gesture's screen coordinates itself.

Make it possible to hand over any of the four previewable select and delete gestures, with a screen-to-layout transform, and get back the text range it covers. Return null when any of its areas covers no text. The gesture must not be modified, and the existing single-area query must give the same results as today.

The KDoc on setHandwritingGestures says that the editor declares seven gesture types as supported and offers previews for four of them: select, delete, select range and delete range. Accepting one of those four means turning it into a text range, for the preview as well as for the final action. The only help this object gives with that is getRangeForRectWithFinder, which takes a single RectF, an integer granularity and a wrapper that decides whether a segment counts.

That shape fits SelectGesture and DeleteGesture, since each carries one area. It does not fit SelectRangeGesture and DeleteRangeGesture, which carry a start area and an end area and mean everything between them. A caller can still get there by querying once per area and merging the two arrays, but each caller has to work out the merge rule and the null handling alone. Code that does this probably exists elsewhere already, and it can move over to the new entry point later.

There is a second gap, in the coordinates. The platform reports gesture areas in screen coordinates, while Layout.getRangeForRect expects an area relative to the layout. Nothing in getRangeForRectWithFinder converts relativeTo, so an unconverted gesture area silently selects the wrong text or none at all. A method that accepts a whole gesture has to deal with this, or it invites exactly that mistake.

So I want one entry point, getRangeForGesture, that takes the delegate, the gesture, a Matrix from screen to layout coordinates, and the same ComposeLambdaWrapper as today. It dispatches on the four gesture classes, reads the area or areas and the granularity from the gesture, and returns the range. The two range gestures go through getRangeForRects, which is public as well, because a caller that already holds two converted areas should not have to build a gesture object first.

I type the gesture parameter as PreviewableHandwritingGesture instead of the broader HandwritingGesture. Those four classes are the platform's previewable ones, and they match the four in the KDoc. With the narrower type, a JoinOrSplitGesture, an InsertGesture or a RemoveSpaceGesture is rejected at compile time instead of coming back as an unexplained null. The when still needs an else branch, since the platform type is an open hierarchy to Kotlin, and null is a sensible answer for a previewable type that a later platform might add.

I considered passing two plain offsets instead of a Matrix. Offsets cover a translated view, but not a scaled one, and Matrix.mapRect handles both. The details matter here: the one-argument mapRect writes into the rectangle it is given, and that rectangle would be the gesture's own area. I use the two-argument form with a fresh RectF, so the same gesture can be resolved repeatedly, for instance first as a preview and then as an action, without its area drifting.

The merge rule is the smaller of the two starts and the larger of the two ends. Taking the start from the first area and the end from the second looks simpler, but it breaks when the end area lies earlier in the text than the start area: the result would be an inverted range. With minOf and maxOf the order of the areas does not matter.

If either area covers no segment, I return null for the whole gesture. Falling back to the one range that was found would turn a range deletion into a deletion of something the user did not outline. A null lets the caller use the gesture's fallback text, which is a safer outcome for a destructive action. It also keeps the contract close to the single-area query, whose return type is already a nullable IntArray.

Take the text "one two three" with word granularity, a start area over "one", an end area over "three", and a wrapper that accepts those two words. Under the present lines the caller makes two calls and receives 0 and 3 from the first and 8 and 13 from the second, with the merge still to do. Under the new lines a single call returns 0 and 13. Swapping the two areas gives 0 and 13 again, and moving the end area to blank space below the text gives null.

For the coordinates, suppose the layout's origin sits at 40, 300 on the screen and is not scaled. A gesture area with left 50, top 310, right 90 and bottom 330 becomes 10, 10, 50, 30 after a matrix that translates by minus 40 and minus 300. Passed straight to getRangeForRectWithFinder today, the same area would be read as starting 310 pixels below the top of the layout, which in a short text is past the last line.

Both areas of a range gesture share one granularity, so one SegmentFinder can serve both queries. Today the finder is built inside getRangeForRectWithFinder, and calling that method twice would build the WordBoundaryIterator, or the grapheme cluster finder, twice for the same text. I move the choice of finder into a private segmentFinderFor and the platform query into a private rangeForArea. The existing method then becomes a single call that combines them, and there is only one place that decides what a granularity means.

The move must not change what getRangeForRectWithFinder returns. Its name, parameters and nullable result stay, an inParent of 1 still selects word segments with the same false flag, config and 25, and every other value still selects grapheme clusters measured with the delegate's paint. I replace the bare 1 with HandwritingGesture.GRANULARITY_WORD, whose platform value is 1, because the number now also arrives from gesture.granularity and the link should be explicit. GRANULARITY_CHARACTER is 2, so it takes the grapheme branch. The lambda hands its two arguments to the wrapper in the same order as before.

I deliberately leave the returned range as the text that the areas cover. Deleting a word usually calls for some tidying of the surrounding spaces, but that is an editing decision, and it would make a delete preview differ from a select preview for the same area. The caller that applies the deletion can widen the range if it wants to. The comments need care too: the file header lists the methods that hold logic, so gesture resolution belongs in that list, and the setHandwritingGestures KDoc should say that its four previewed types are the ones this method resolves, so that the two are kept in step.

Tests should pin down each of the four gesture types through getRangeForGesture, with both granularities for at least one of them. They should also cover a range gesture with its areas in reverse order, one where only the start area hits text, and one where only the end area does, the last two expecting null. A translated and a scaled matrix should each give the expected offsets, and the gesture's area should compare equal before and after the call. Finally, getRangeForRectWithFinder deserves a check with an inParent of 1 and of 2, since its body moves even though its results should not.

@@ -2,9 +2,10 @@
  * Wraps single newer Android platform calls for text layout, input methods, accessibility, camera
  * extensions, velocity, job scheduling and pending intents as static methods. Most methods pass
  * their arguments through unchanged and return the platform result. The few with logic compute
- * visible line bounds for cursor anchor info, pick a segment finder by granularity, test camera
- * override support, map color space ids and set fixed handwriting gesture lists. No method keeps
- * state, so they can be called in any order.
+ * visible line bounds for cursor anchor info, pick a segment finder by granularity, resolve
+ * select and delete gestures to text ranges, test camera override support, map color space ids
+ * and set fixed handwriting gesture lists. No method keeps state, so they can be called in any
+ * order.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.app.job.JobScheduler
 import android.content.Context
 import android.graphics.ColorSpace
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -32,8 +34,10 @@
 import android.view.inputmethod.DeleteGesture
 import android.view.inputmethod.DeleteRangeGesture
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.HandwritingGesture
 import android.view.inputmethod.InsertGesture
 import android.view.inputmethod.JoinOrSplitGesture
+import android.view.inputmethod.PreviewableHandwritingGesture
 import android.view.inputmethod.RemoveSpaceGesture
 import android.view.inputmethod.SelectGesture
 import android.view.inputmethod.SelectRangeGesture
@@ -149,44 +153,105 @@
 
     @JvmStatic
     public fun getRangeForRectWithFinder(from: TextLayoutDelegate, relativeTo: RectF, inParent: Int, wrapper: ComposeLambdaWrapper): IntArray? {
-        // An inParent value of 1 selects word segments built from the layout text and its word
-        // break config. Any other value selects grapheme clusters measured with the delegate's
-        // paint. The lambda adapts the wrapper so that it decides, for each segment and area,
-        // whether the segment counts toward the range.
-        val segmentFinder: SegmentFinder = if (inParent == 1) {
-            val text: CharSequence = from.layout.getText()
+        // inParent is the granularity and relativeTo the area, which must already be in the
+        // coordinates of the layout.
+        return rangeForArea(from, relativeTo, segmentFinderFor(from, inParent), wrapper)
+    }
+
+    @JvmStatic
+    public fun getHandwritingLineMargin(from: ViewConfiguration): Float {
+        return from.scaledHandwritingGestureLineMargin
+    }
+
+    @JvmStatic
+    public fun getHandwritingSlop(from: ViewConfiguration): Float {
+        return from.scaledHandwritingSlop
+    }
+
+    @JvmStatic
+    public fun getMaxFlingVelocity(from: ViewConfiguration, velocity: Int, up: Int, down: Int): Int {
+        return from.getScaledMaximumFlingVelocity(velocity, up, down)
+    }
+
+    @JvmStatic
+    public fun getMinFlingVelocity(from: ViewConfiguration, velocity: Int, up: Int, down: Int): Int {
+        return from.getScaledMinimumFlingVelocity(velocity, up, down)
+    }
+
+    /**
+     * Resolves a select, delete, select range or delete range gesture to the text range it covers.
+     *
+     * The areas of a gesture are in screen coordinates, so screenToLayout has to map screen
+     * coordinates to the coordinates of the delegate's layout. The gesture itself is not modified.
+     *
+     * The result holds the start offset and the exclusive end offset. It is null if any area of
+     * the gesture covers no segment, so that the caller can use the gesture's fallback text.
+     */
+    @JvmStatic
+    public fun getRangeForGesture(from: TextLayoutDelegate, gesture: PreviewableHandwritingGesture, screenToLayout: Matrix, wrapper: ComposeLambdaWrapper): IntArray? {
+        return when (gesture) {
+            is SelectGesture -> {
+                val area: RectF = mapToLayout(gesture.selectionArea, screenToLayout)
+                getRangeForRectWithFinder(from, area, gesture.granularity, wrapper)
+            }
+            is DeleteGesture -> {
+                val area: RectF = mapToLayout(gesture.deletionArea, screenToLayout)
+                getRangeForRectWithFinder(from, area, gesture.granularity, wrapper)
+            }
+            is SelectRangeGesture -> {
+                val startArea: RectF = mapToLayout(gesture.selectionStartArea, screenToLayout)
+                val endArea: RectF = mapToLayout(gesture.selectionEndArea, screenToLayout)
+                getRangeForRects(from, startArea, endArea, gesture.granularity, wrapper)
+            }
+            is DeleteRangeGesture -> {
+                val startArea: RectF = mapToLayout(gesture.deletionStartArea, screenToLayout)
+                val endArea: RectF = mapToLayout(gesture.deletionEndArea, screenToLayout)
+                getRangeForRects(from, startArea, endArea, gesture.granularity, wrapper)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the smallest range that encloses the ranges of both areas, or null if either area
+     * covers no segment. The areas are in layout coordinates and may come in either text order.
+     */
+    @JvmStatic
+    public fun getRangeForRects(from: TextLayoutDelegate, startArea: RectF, endArea: RectF, granularity: Int, wrapper: ComposeLambdaWrapper): IntArray? {
+        // Both areas share one granularity, so one finder serves both queries.
+        val segmentFinder: SegmentFinder = segmentFinderFor(from, granularity)
+        val startRange: IntArray = rangeForArea(from, startArea, segmentFinder, wrapper) ?: return null
+        val endRange: IntArray = rangeForArea(from, endArea, segmentFinder, wrapper) ?: return null
+        return intArrayOf(minOf(startRange[0], endRange[0]), maxOf(startRange[1], endRange[1]))
+    }
+
+    private fun segmentFinderFor(from: TextLayoutDelegate, granularity: Int): SegmentFinder {
+        // Word granularity selects word segments built from the layout text and its word break
+        // config. Any other value selects grapheme clusters measured with the delegate's paint.
+        val text: CharSequence = from.layout.getText()
+        return if (granularity == HandwritingGesture.GRANULARITY_WORD) {
             val config: WordBreakConfig = from.wordBreakConfig()
             val iterator = WordBoundaryIterator(text, false, config, 25)
             WordSegmentFinder(iterator)
         } else {
-            val text: CharSequence = from.layout.getText()
             val paint: TextPaint = from.paint
             GraphemeClusterSegmentFinder(text, paint)
         }
-
-        return from.layout.getRangeForRect(relativeTo, segmentFinder) { area, segment ->
+    }
+
+    private fun rangeForArea(from: TextLayoutDelegate, bounds: RectF, segmentFinder: SegmentFinder, wrapper: ComposeLambdaWrapper): IntArray? {
+        // The lambda adapts the wrapper so that it decides, for each segment and area, whether
+        // the segment counts toward the range.
+        return from.layout.getRangeForRect(bounds, segmentFinder) { area, segment ->
             wrapper.invoke(area, segment)
         }
     }
 
-    @JvmStatic
-    public fun getHandwritingLineMargin(from: ViewConfiguration): Float {
-        return from.scaledHandwritingGestureLineMargin
-    }
-
-    @JvmStatic
-    public fun getHandwritingSlop(from: ViewConfiguration): Float {
-        return from.scaledHandwritingSlop
-    }
-
-    @JvmStatic
-    public fun getMaxFlingVelocity(from: ViewConfiguration, velocity: Int, up: Int, down: Int): Int {
-        return from.getScaledMaximumFlingVelocity(velocity, up, down)
-    }
-
-    @JvmStatic
-    public fun getMinFlingVelocity(from: ViewConfiguration, velocity: Int, up: Int, down: Int): Int {
-        return from.getScaledMinimumFlingVelocity(velocity, up, down)
+    private fun mapToLayout(area: RectF, screenToLayout: Matrix): RectF {
+        // Maps into a new RectF, since mapping in place would change the gesture's own area.
+        val mapped = RectF()
+        screenToLayout.mapRect(mapped, area)
+        return mapped
     }
 
     @JvmStatic
@@ -261,7 +326,8 @@
     /**
      * Declares all seven gesture types as supported but previews only for the first four, select,
      * delete, select range and delete range; each assignment replaces what the EditorInfo held
-     * before.
+     * before. The four previewed types are the ones that getRangeForGesture resolves, so the two
+     * have to be kept in step.
      */
     @JvmStatic
     public fun setHandwritingGestures(to: EditorInfo) {
